A location holds a beacon threshold, a visit time and a sync flag, but nothing ties them together. Any code reacting to a beacon has to compare the distance, check for an earlier visit, store the time and flag the row itself, and a location without a threshold breaks the plain comparison.

Let a location record a visit from a measured distance and a time, and say whether it is in range and already visited. The first visit time must survive later sightings. A missing threshold or a negative distance never counts. Saving stays with the caller, and existing accessors behave as before.

The class keeps `beacon_threshold`, `visited_ts` and `needSync` as three independent boxed fields with plain accessors. Together they describe one event: somebody comes close enough to a beacon, the time is noted, and the row is flagged, probably so that a later sync sends it to the server. Nothing here expresses that event. `setVisited_ts` assigns whatever it receives, including over an earlier time, and leaves `needSync` alone, so a caller that forgets the second setter ends up with a visit that is stored but not flagged.

The range check has a gap of its own. The beacon scanner fragment evaluates `location.getBeacon_threshold() >= currentDistance`, which unboxes a `Double`. The DAO passes null to the setter when that column is NULL, so a location with no threshold is a legitimate object, and that comparison throws a NullPointerException for it. The sensible answer is that a location without a threshold is never in range, and the entity that owns the nullable field is the right place to say so.

I want three small operations: `isInBeaconRange` for the distance question, `isVisited` for the state question, and `recordBeaconVisit`, which uses both and then writes the two fields. Keeping the questions separate from the recording lets a screen ask whether a location has been visited without risking a change to it. The recording returns a boolean, true only when this call turned an unvisited location into a visited one, because that is the moment at which a caller would want to save the row or tell the user.

The obvious alternative is to make `setVisited_ts` raise the flag by itself. I reject that because the DAO probably fills this field through the same setter when it reads a row, and code importing server data may use it too; a plain load would then mark rows as changed. The setters therefore stay pure assignments. I also considered calling `update()` at the end of the recording, but the header says a detached instance throws DaoException from that call. Changing only the fields keeps the operation usable on detached objects and leaves the caller to decide when to write. The comments have to state this, or someone will assume the visit is already saved.

Take a threshold of 2.5, a null `visited_ts`, and a beacon measured at 2.5. Today the fragment's comparison is true, but `visited_ts` stays null until someone calls the setter, and `needSync` keeps its value. With the new operation and a time of 1000, the call returns true, `visited_ts` becomes 1000 and `needSync` becomes true. A second sighting at 1.0 with a time of 2000 returns false and leaves 1000 in place, whereas `setVisited_ts(2000L)` would replace it. With a null threshold and the same distance, the existing comparison throws, while the new range check gives false and nothing is recorded.

The boundary stays inclusive, matching the comparison the fragment already makes. I deliberately differ from it on negative distances: beacon libraries commonly report a negative value when they cannot estimate one, and -1.0 would pass a bare comparison against 2.5. Requiring the distance to be at least zero rejects that. NaN fails as well, since every ordered comparison with it is false, so it needs no separate branch.

Treating null as unvisited follows from the column being nullable. What I still have to check is whether the server ever sends 0 for a location nobody has visited; if so, the import should turn it into null, because 0 counts as a recorded time here. The unit of the time is not fixed by the field either, so I take the value from the caller instead of reading the clock and possibly mixing units.

Tests should pin down the exact boundary, a distance just beyond it, a null threshold, and negative and NaN distances. For recording, they should cover a first visit on a detached object, a repeat sighting that keeps the first time, and an out-of-range attempt that leaves both `visited_ts` and `needSync` untouched. One more case matters: after a sync has cleared `needSync` to false, a repeat sighting must not raise it again.

@@ -2,7 +2,8 @@
  * Row object for the LOCATIONS table: an id plus nine nullable values, one of them a convention
  * id. After a DAO attaches it through __setDaoSession, it can lazily resolve its Convention and
  * delete, update or refresh itself through the session's LocationsDao. A detached instance only
- * carries data, and those calls throw DaoException.
+ * carries data, and those calls throw DaoException. Recording a beacon visit only changes fields,
+ * so it works on a detached instance too, and saving the result is up to the caller.
  */
 package net.caldetra.mea.model.greenDao;
 
@@ -26,9 +27,14 @@
     private String beacon_region_id;
     private Double beacon_threshold;
     private Integer gamification_points;
+    /**
+     * Null while the location has not been visited. recordBeaconVisit keeps the first time, the
+     * setter overwrites it.
+     */
     private Long visited_ts;
     /**
-     * Stored as INTEGER 1 or 0; null stays NULL rather than becoming false.
+     * Stored as INTEGER 1 or 0; null stays NULL rather than becoming false. recordBeaconVisit
+     * sets it together with visited_ts.
      */
     private Boolean needSync;
     private Long convention_id;
@@ -126,6 +132,15 @@
         this.beacon_threshold = beacon_threshold;
     }
 
+    /**
+     * Whether a beacon measured at the given distance is close enough to count as being at this
+     * location. A distance equal to the threshold is in range. Without a threshold nothing is in
+     * range, and a negative or NaN distance never is.
+     */
+    public boolean isInBeaconRange(double distance) {
+        return beacon_threshold != null && distance >= 0 && distance <= beacon_threshold;
+    }
+
     public Integer getGamification_points() {
         return gamification_points;
     }
@@ -140,6 +155,28 @@
 
     public void setVisited_ts(Long visited_ts) {
         this.visited_ts = visited_ts;
+    }
+
+    public boolean isVisited() {
+        return visited_ts != null;
+    }
+
+    /**
+     * Records a visit if the beacon is in range and the location has not been visited before, and
+     * marks the row as needing a sync. Otherwise nothing changes. Only the fields are set; call
+     * {@link #update()} to save them.
+     *
+     * @param distance  measured distance, in the unit of the beacon threshold
+     * @param timestamp time of the visit, in the unit used for visited_ts
+     * @return true if this call recorded the first visit
+     */
+    public boolean recordBeaconVisit(double distance, long timestamp) {
+        if (isVisited() || !isInBeaconRange(distance)) {
+            return false;
+        }
+        visited_ts = timestamp;
+        needSync = true;
+        return true;
     }
 
     public Boolean getNeedSync() {
